When a profile or garage section arrives with a class that does not match its type string, the profile section mapper reacts in one of two ways. Most section types throw ClassCastException, while the section container and single image types hand null to their mapper. A type string that matches nothing, by contrast, gives an empty section view data. Callers should be able to opt in to that same empty result for every mismatched section, so that one malformed section need not abort a conversion. Callers that do not opt in must see today's behaviour unchanged.

The `when` in `convert` picks a branch from `sectionType` alone, and each branch then assumes that the section's class agrees with that string. Nothing checks the assumption beforehand. The comment above the `when` describes the result: a plain `as` throws ClassCastException, and the two `as?` branches pass null to their mapper. The `else` branch shows that the mapper already has a mild answer for a section it cannot handle, namely `SectionViewData()`. A class mismatch never gets that answer, even though to a caller it is much the same situation.

The class and the type string come together in the section data, so a mismatch probably means a bad response or a parsing gap rather than a bug in the calling code. A caller that converts several sections in a row would lose the rest of them to one exception unless it wraps each call. Some callers will prefer the exception, because it exposes the fault early. That is why I want an option that is off by default and not a new fixed behaviour.

The option is a mutable Boolean property, `emptyOnClassMismatch`, in the class body. A constructor parameter with a default value would give an immutable setting, which is attractive, but a Kotlin default does not help Java code that calls the constructor, and I would have to check how every instance is built. The property leaves the constructor signature as it is. It also fits how mappers are already configured here, since `setParent` and `setTextBoxViewDataMapper` push state into a mapper after construction.

The property has one cost: everyone who holds the same mapper instance shares the setting. Two other mappers in the program, `ActionDataMapper` and `GarageViewDataMapper`, are handed a `ProfileValviTorMapper`, and whether they share one instance still has to be checked before anyone turns the option on for only one of them. Neither needs a change to keep compiling, because the constructor and `convert` keep their signatures.

The simplest implementation would catch ClassCastException around the whole `when`. I reject it because it would also swallow a ClassCastException thrown inside one of the injected mappers, which is a different fault and should stay loud. It would do nothing for the two `as?` branches either, since they never throw at the cast. Checking the class before the mapper runs avoids both problems.

Another possibility is a separate lookup from type string to expected class, consulted once before the `when`. That would state every pairing twice, and the two lists could drift apart when a section type is introduced. I prefer to keep the expected class in the branch that uses it. A small inline helper with a reified type parameter does this: `convertAs<Benefit>(type) { benefitItemSectionMapper.convert(it) }` names the class once and uses it for both the check and the cast.

The `as?` branches need a slightly different helper, because with the option off they must still hand null to the mapper. `convertAsOrNull` passes a nullable value to its lambda and uses `as? T`, where `convertAs` uses `as T`. I could fold both into one function with another flag, but then every lambda would receive a nullable value, and the mappers behind the plain casts may not accept null. Two short functions keep the types honest.

Take a section whose type string is that of `BENEFIT` but whose class is `ProfileSectionData`. Today `type as Benefit` throws ClassCastException. With the option at its default of false, `convertAs<Benefit>` skips its check and evaluates `section as T`, which throws the same exception type. With the option set to true, `section !is T` holds, so the result is `SectionViewData()` and `benefitItemSectionMapper` is never called.

Now take the `GENERIC_SINGLE_IMAGE` type string on a `MyCarSectionData`. Today `type as? GenericSingleImageData` gives null, and `genericSingleImageMapper.convert(null)` decides the result. With the option off, `convertAsOrNull` makes that same call with null. With the option on, it returns `SectionViewData()` directly. A section whose class does match passes the check in either mode and reaches its mapper as the same object.

The links branch casts to `LinksSectionData?`, and its comment explains that this still throws for another class because `type` is already known to be non-null. Going through `convertAs<LinksSectionData>` makes the cast non-null and that explanation unnecessary. `setParent(this)` still runs before the links mapper is used. On a mismatch with the option on it runs too, with no conversion following it, and that is harmless because it passes the same object every time. The section container branch sets its text box mapper in the same unconditional way. If the links mapper converts nested sections through this parent, they follow the same option, which is what a caller would expect.

Null input and unmatched types need no work. A null `type` returns null before the `when`, and an unmatched string still falls to `else`. A mapper that itself returns null also keeps doing so, since both helpers return whatever the lambda gives, and the option only concerns the class check. The header comment and the comments near the casts do have to change, because they would otherwise describe only the default mode.

The tests should cover both modes. With the option off, a mismatched `BENEFIT` section must throw ClassCastException, and a mismatched `GENERIC_SINGLE_IMAGE` section must reach its mapper as null. With the option on, a mismatched section of every type in the `when` should give an empty view data with no `convert` call on the mapper behind that branch. One further case should have an injected mapper throw ClassCastException by itself while the option is on, and check that the exception still reaches the caller. A matching section in each mode completes the set.

@@ -3,7 +3,8 @@
  * against the dashboard module types, then hands the section, cast to the matching data class, to
  * one injected mapper. Two branches first push a dependency into their mapper, so that state is
  * set right before each conversion. An unmatched type yields an empty section view data rather
- * than null; only a null input returns null.
+ * than null; only a null input returns null. With emptyOnClassMismatch set, a section whose class
+ * does not match its type string yields the same empty view data.
  */
 package app.actions.mapping
 
@@ -56,6 +57,13 @@
     private val genericSingleImageMapper: ValviTorMapper
     ) : Converter<SectionViewData, SectionData> {
 
+    /**
+     * When true, a section whose class does not match its type string converts to an empty section
+     * view data, as an unmatched type does. When false, the default, such a section throws
+     * ClassCastException or reaches its mapper as null, depending on the branch.
+     */
+    var emptyOnClassMismatch: Boolean = false
+
     override fun convert(type: SectionData?): SectionViewData? {
         if (type == null) {
             return null
@@ -64,43 +72,63 @@
         // Read once; when compares it by equality with each module type's type string, and the
         // first match wins.
         val sectionType = type.sectionType
-        // Branches with a plain as cast throw ClassCastException when the section's class does not
-        // match its type string, while the two as? branches pass null to their mapper instead. For
-        // example, a GENERIC_SINGLE_IMAGE type on another class reaches
-        // genericSingleImageMapper.convert(null).
+        // By default, convertAs branches throw ClassCastException when the section's class does not
+        // match its type string, while the two convertAsOrNull branches pass null to their mapper
+        // instead. For example, a GENERIC_SINGLE_IMAGE type on another class reaches
+        // genericSingleImageMapper.convert(null). With emptyOnClassMismatch set, both kinds of
+        // branch return an empty section view data without calling the mapper.
         return when (sectionType) {
-            ProfileSectionType.PROFILE.type -> profileSectionMapper.convert(type as ProfileSectionData)
-            ProfileSectionType.BENEFIT.type -> benefitItemSectionMapper.convert(type as Benefit)
-            ProfileSectionType.BENEFIT_GROUP.type -> benefitGroupSectionMapper.convert(type as BenefitsSection)
+            ProfileSectionType.PROFILE.type -> convertAs<ProfileSectionData>(type) { profileSectionMapper.convert(it) }
+            ProfileSectionType.BENEFIT.type -> convertAs<Benefit>(type) { benefitItemSectionMapper.convert(it) }
+            ProfileSectionType.BENEFIT_GROUP.type -> convertAs<BenefitsSection>(type) { benefitGroupSectionMapper.convert(it) }
             ProfileSectionType.SECONDARY_LINKS.type,
             ProfileSectionType.ACCOUNT_LINKS.type -> {
                 // Hands this mapper to the links mapper before every conversion, for both
                 // secondary and account links.
                 linksSectionMapper.setParent(this)
-                // The nullable cast still throws for a section of another class, since type was
-                // already checked non-null above.
-                linksSectionMapper.convert(type as LinksSectionData?)
+                convertAs<LinksSectionData>(type) { linksSectionMapper.convert(it) }
             }
-            ProfileSectionType.SIGN_OUT.type -> signOutSectionMapper.convert(type as SignOutSectionData)
-            ProfileSectionType.BARCODE_FOR_SCAN.type -> barCodeForScanViewDataMapper.convert(type as BarCodeForScanSectionData)
+            ProfileSectionType.SIGN_OUT.type -> convertAs<SignOutSectionData>(type) { signOutSectionMapper.convert(it) }
+            ProfileSectionType.BARCODE_FOR_SCAN.type ->
+                convertAs<BarCodeForScanSectionData>(type) { barCodeForScanViewDataMapper.convert(it) }
             ProfileSectionType.BARCODE_DESCRIPTION.type ->
-                barCodeDescriptionViewDataMapper.convert(type as BarCodeDescriptionSectionData)
-            ProfileSectionType.BARCODE_FOOTER.type -> barCodeFooterViewDataMapper.convert(type as BarCodeFooterSectionData)
-            ProfileSectionType.GARAGE_DETAIL_MY_CAR.type -> myCarValviTorMapper.convert(type as MyCarSectionData)
-            ProfileSectionType.GARAGE_DETAIL_FORM_GROUP.type -> formGroupValviTorMapper.convert(type as FormGroupSectionData)
-            ProfileSectionType.COLES_EXPRESS.type -> colesExpressViewDataMapper.convert(type as ColesExpressSectionData)
+                convertAs<BarCodeDescriptionSectionData>(type) { barCodeDescriptionViewDataMapper.convert(it) }
+            ProfileSectionType.BARCODE_FOOTER.type ->
+                convertAs<BarCodeFooterSectionData>(type) { barCodeFooterViewDataMapper.convert(it) }
+            ProfileSectionType.GARAGE_DETAIL_MY_CAR.type ->
+                convertAs<MyCarSectionData>(type) { myCarValviTorMapper.convert(it) }
+            ProfileSectionType.GARAGE_DETAIL_FORM_GROUP.type ->
+                convertAs<FormGroupSectionData>(type) { formGroupValviTorMapper.convert(it) }
+            ProfileSectionType.COLES_EXPRESS.type ->
+                convertAs<ColesExpressSectionData>(type) { colesExpressViewDataMapper.convert(it) }
             ProfileSectionType.SECTION_CONTAINER.type -> {
                 // Sets the text box mapper on the vehicle section mapper on each call, so it is in
                 // place before convert runs.
                 myVehicleSectionDataMapper.setTextBoxViewDataMapper(textBoxViewDataMapper)
-                // as? yields null when the section is not MyVehicleSectionData, and the vehicle
-                // mapper then receives null.
-                myVehicleSectionDataMapper.convert(type as? MyVehicleSectionData)
+                // Unless emptyOnClassMismatch is set, the vehicle mapper receives null when the
+                // section is not MyVehicleSectionData.
+                convertAsOrNull<MyVehicleSectionData>(type) { myVehicleSectionDataMapper.convert(it) }
             }
             ProfileSectionType.GENERIC_SINGLE_IMAGE.type -> {
-                genericSingleImageMapper.convert(type as? GenericSingleImageData)
+                convertAsOrNull<GenericSingleImageData>(type) { genericSingleImageMapper.convert(it) }
             }
             else -> SectionViewData()
         }
     }
+
+    // Casts the section to T for mapSection. A section of another class throws ClassCastException,
+    // or yields an empty section view data when emptyOnClassMismatch is set.
+    private inline fun <reified T : Any> convertAs(
+        section: SectionData,
+        mapSection: (T) -> SectionViewData?
+    ): SectionViewData? =
+        if (emptyOnClassMismatch && section !is T) SectionViewData() else mapSection(section as T)
+
+    // Like convertAs, but a section of another class reaches mapSection as null instead of throwing
+    // when emptyOnClassMismatch is not set.
+    private inline fun <reified T : Any> convertAsOrNull(
+        section: SectionData,
+        mapSection: (T?) -> SectionViewData?
+    ): SectionViewData? =
+        if (emptyOnClassMismatch && section !is T) SectionViewData() else mapSection(section as? T)
 }
